The TV is meant to show static for the lead-in time whenever a round goes live. Today that only works if the round's number differs from the last one that settled. If the screen goes off and comes back live on the same round number, as when a round is replayed, the picture appears at once with no static. Returning to the last settled number after a round that was cut short fails the same way. Every start of a round should get its full lead-in, whatever its number. Static while stopping, and ordinary moves to a new round, should stay as they are.

SceneTv decides whether to draw static from one remembered integer, settled, which starts at -1. When live is true, an effect keyed on live and round waits leadInMs and then writes the current round into it. The expression for staticOn is true while live holds and settled differs from round, or while stopping holds. So the code does not record whether this particular start has settled; it records the number of the last round that did.

Those two things agree only as long as each start brings a number different from the stored one. Nothing ever clears settled. When live turns false, the effect restarts, finds live false and does nothing, so the stored number survives the whole time the screen is off. If live then returns with that same number, settled equals round in the very first composition and the static condition is already false. The effect does run its delay again, but at the end it writes the value that is already there, so the wait has no visible result.

Take a lead-in of 1500 ms and round 1. The first time live turns true, settled is -1, static shows for 1500 ms, then settled becomes 1 and the feed is clear. Live goes false, then true again with round still 1. Under the present lines 1 != 1 is false, so static never appears. With the new lines, the second start begins unsettled, static shows for 1500 ms and then clears, exactly like the first. A fresh game that begins again at a low number after a very short one would probably run into this, though that depends on how the caller numbers its rounds.

There is a second route that does not need the screen to go off. Suppose round 3 has settled, round 4 goes live, and the caller returns to round 3 before the lead-in for 4 is over. The effect for 4 is cancelled inside its delay, so settled is still 3, and the return to round 3 gets no static. It is the same fault: an older start vouches for a newer one. Clearing the value only when live drops would not catch this case, which tells me that the memory itself has the wrong shape.

What I want is a fact that belongs to one start. A boolean remembered with live and round as its keys does that. Whenever either key changes, Compose discards the old state and creates a new one holding false, during the same composition that sees the new inputs. The first frame of a start is therefore already unsettled, and no clear frame can slip in before an effect gets round to resetting something.

The smaller alternative is an else branch that puts settled back to -1 when live is false. Besides missing the 4-back-to-3 case, it relies on an effect having run during the off period, and it keeps a reserved number in the same space as real round numbers. A counter of starts kept next to the round would also work, but that is more state for the same answer. Keyed remember is the plainest expression of the rule.

The effect keeps the same two keys as the state, and that pairing matters. When the keys change, the running coroutine is cancelled and a new one starts, and the new one captures the state created in that same composition. An older coroutine holds only the older state, so it cannot mark a later start as settled. If the two key lists ever drifted apart this would break, so I want them next to each other in one small private composable with a comment saying so, instead of spread through the body of SceneTv.

That helper, leadInRunning, returns live && !settled, and SceneTv combines it with stopping. It has to be called on every composition, because it remembers state and launches an effect. I therefore assign its result to a local first and only then write leadIn || stopping, so nobody can later reorder the operands and have the short circuit skip a composable call. Stopping still forces static when live is false, since the second operand is untouched.

Ordinary play does not change. Going from round 2 to round 3 while live gives static for leadInMs and then the feed, as now. With live false the helper returns false, whatever the stored boolean is. A changed leadInMs during a wait still does not restart it, because leadInMs is not a key today and I leave it out. One limit remains: if a caller replays a round without dropping live or changing the number, the inputs are identical and no new start can be detected.

There is one visible consequence to state openly. If a caller drops live in the middle of a round and raises it again, the viewer now sees the lead-in static again, where today the picture comes straight back. That follows from holding static each time a round goes live, and it suits a screen being switched back on, but whether any caller uses live as a brief pause still has to be checked. The signature of SceneTv stays as it is, so calls need no change.

A Compose test with a controlled clock should pin this down. It should start round 1, advance past the lead-in and see static go, then turn live off and on with round 1 and see static return for the full time. A second case should settle 3, cut 4 short, go back to 3 and expect static. A third should set stopping with live false and expect static. The comments that describe a remembered round number become false, so the file header and the description of SceneTv need new wording, and the integer state import gives way to the general one.

@@ -1,7 +1,8 @@
 /*
  * Draws one TV screen in Compose. TubePoster shows poster art, or a faint reel glyph when there is
- * none. SceneTv passes a feed, static, a caption and a clock into TvSet. A remembered round number
- * holds static on screen for leadInMs after each round goes live.
+ * none. SceneTv passes a feed, static, a caption and a clock into TvSet. leadInRunning holds static
+ * on screen for leadInMs each time a round goes live, including when the same round number goes
+ * live again.
  */
 package studio.elraria.khaterehbazi.tv.ui.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,8 +54,12 @@
 }
 
 /**
- * One TV: the channel feed, static while a new round settles or while stopping,
+ * One TV: the channel feed, static while a round settles or while stopping,
  * an optional caption, and an optional clock overlay.
+ *
+ * A round settles leadInMs after it goes live. Turning [live] off and on again, or changing
+ * [round] while live, counts as a new start and gets the full lead-in, even if that round number
+ * has settled before.
  */
 @Composable
 fun SceneTv(
@@ -68,19 +73,10 @@
     clock: Pair<String, Float>?,
     timeLabel: String,
 ) {
-    // Once live, wait leadInMs, then mark this round as settled.
-    var settled by remember { mutableIntStateOf(-1) }
-    // Keyed on live and round, so a new round restarts the wait. If live turns false first, the
-    // coroutine is cancelled and settled keeps its older round.
-    LaunchedEffect(live, round) {
-        if (live) {
-            kotlinx.coroutines.delay(leadInMs)
-            settled = round
-        }
-    }
-    // Example: round 3 goes live while settled is 2, so static shows for leadInMs, then settled
-    // becomes 3 and it clears. Stopping forces static even when not live.
-    val staticOn = (live && settled != round) || stopping
+    // Called on its own line so that it runs in every composition, whatever stopping is.
+    val leadIn = leadInRunning(live, round, leadInMs)
+    // Stopping forces static even when not live.
+    val staticOn = leadIn || stopping
 
     TvSet(
         s = s,
@@ -97,3 +93,25 @@
         caption?.let { TubeCaption(it.first, it.second, s) }
     }
 }
+
+/**
+ * True from the moment a round goes live until leadInMs has passed. Always false while not live.
+ *
+ * Example: round 1 goes live, settles, and the set goes off. When round 1 goes live again, this is
+ * true for another leadInMs.
+ */
+@Composable
+private fun leadInRunning(live: Boolean, round: Int, leadInMs: Long): Boolean {
+    // Belongs to one start only: a change of live or round replaces it with a fresh false in the
+    // same composition, so the first frame of a start already counts as unsettled.
+    var settled by remember(live, round) { mutableStateOf(false) }
+    // Must have the same keys as settled. A new start then cancels the old wait, and each wait
+    // can only settle the start it was launched for.
+    LaunchedEffect(live, round) {
+        if (live) {
+            kotlinx.coroutines.delay(leadInMs)
+            settled = true
+        }
+    }
+    return live && !settled
+}
